The `Loader` base class repeats itself in two places.

- Loading traces its start and end with two near-identical blocks that differ only in the message ID.
- The success path marks the loader as loaded twice in a row.
- The reflective lookup of a named loader has five catch clauses. Four of them build exactly the same error from the method name, class path and cause text.

This repetition makes it easy for one copy to drift when the message or its arguments change. Please simplify this so each behaviour is written once. What gets traced, which flags are set, and which errors with which arguments reach callers must all stay the same.

Today `doLoad` guards against re-entry and repeated loads, marks the loader as loading, and may trace a start message. It then calls `load`, marks the loader loaded, may trace an end message, and clears the loading mark in `finally`. The two trace blocks are the same nine lines. Each builds a `LocalisableString` from a message ID, adds the loader's name with `arg(getName())`, and writes `getMessage()` to `Trace.kRulesLogger`. The only difference is `LOG_ID_DATAITEM_LOADER_LOADING_START` versus `LOG_ID_DATAITEM_LOADER_LOADING_END`. Right after `load(dtls)` returns, `dtls.setLoaded(this, true)` is also called twice back to back.

`getLoader` uses reflection to build a class path from the RDO package name plus "Loaders", find its static `getLoader(String)` and invoke it. A missing class becomes an `AppException` with `ID_LOADER_CLASS_ACCESS` and the path. The other four checked or reflective failures each get their own catch clause, and every one of those bodies builds `ID_LOADER_CLASS_METHOD` with `kLoadersMethod`, the path and `e.getMessage()`. The comment that explains this grouping sits awkwardly on the third clause, `InvocationTargetException`, even though it describes all of them.

For the tracing, I want one private instance method that takes the already-built `LocalisableString`, adds the loader name and logs it. I keep the `Trace.tracingRules()` check at the call sites. That way the message object is still only constructed when rules tracing is on, exactly as now. Passing the message object rather than the bare ID also means I don't have to spell out the declared type of the `RULES` ID constants in a new signature. The `LocalisableString` constructor already accepts them, so handing over the constructed string keeps the helper's contract tied to types this class already uses.

For the reflection errors, the code itself points at two options: a multi-catch, or a factory method that returns the exception. I choose a private static method that returns the `AppException`, and each clause throws what it returns. This works on any language level the project may target, whereas multi-catch needs at least Java 7. It also keeps each clause a single line, and `throw` at the call site keeps the compiler's flow analysis unchanged.

I deliberately do not collapse the clauses into one `catch (Exception e)`. That would also swallow the `ClassCastException` that the cast to `Loader` can throw, and any other runtime failure not listed today. The existing comment says that case throws `ClassCastException`, so it has to keep propagating untouched. The helper relies on `arg` returning an `AppException`. That is very probably so, because the existing `throw new AppException(...).arg(path)` compiles in a method that only declares `AppException`, but it is worth confirming in the exception class.

As a worked example, suppose the RDO package name is "example.rules.rdo." and the name is "Person". The path is then "example.rules.rdo.Loaders". If `getMethod` throws `NoSuchMethodException` with message "m", the present code throws `ID_LOADER_CLASS_METHOD` with arguments "getLoader", "example.rules.rdo.Loaders", "m". The new code produces the same ID with the same three arguments in the same order. A `ClassNotFoundException` still yields `ID_LOADER_CLASS_ACCESS` with only the path, because that clause stays as it is.

The tracing case works the same way. With tracing on and a loader named "Person", the present code logs the start message with "Person" as its argument, runs `load`, and logs the end message with "Person". The new code logs the same two messages in the same order around the same `load` call. With tracing off, neither version constructs a message.

The duplicated `setLoaded(this, true)` adds nothing. The first call puts the name into the loaded set. The second finds it already there and falls into the `!loadedSet.add(...)` branch of `RulesParameters.setLoaded`. That branch is probably at most a note or a no-op. It cannot be an error, since every successful load would otherwise fail. Still, I want to check that branch: if it logs, dropping the second call removes a redundant log line on every load, which is the intended cleanup rather than a regression. The "marked loaded only after load returns normally" comment stays true. The `AppException` handling, including the early rethrow for `ID_ASSESSMENTS_STRING` and the reset of the loaded flag, is left alone.

Moving the grouping comment onto the first of the four method-error clauses keeps it accurate. It still says that every reflection failure other than a missing class maps to one message with the method, path and cause text. Nothing public changes. `getName`, `setName`, `getLoader` and `doLoad` keep their signatures, and subclasses such as the empty loader and the generated `Loaders` anonymous classes are unaffected because both new methods are private.

A test should pin down the error mapping. Point the package at one whose Loaders class has no `getLoader(String)` and assert the `ID_LOADER_CLASS_METHOD` arguments. Then make the invoked method throw, so the `InvocationTargetException` path is covered too. A second test should check that `doLoad` leaves the loader marked loaded and not loading after success. It should also check that after an `AppException` from `load` the loader is neither loaded nor loading, so it can be retried.

@@ -70,13 +70,8 @@
 
     try {
       if (Trace.tracingRules()) {
-
-        LocalisableString localisedMessage = new LocalisableString(
-          RULES.LOG_ID_DATAITEM_LOADER_LOADING_START);
-
-        localisedMessage.arg(getName());
-
-        Trace.kRulesLogger.info(localisedMessage.getMessage());
+        traceLoaderMessage(new LocalisableString(
+          RULES.LOG_ID_DATAITEM_LOADER_LOADING_START));
       }
 
       // Load item.
@@ -85,16 +80,9 @@
       // Marked loaded only after load returns normally; an exception leaves it unloaded.
       dtls.setLoaded(this, true);
 
-      dtls.setLoaded(this, true);
-
       if (Trace.tracingRules()) {
-
-        LocalisableString localisedMessage = new LocalisableString(
-          RULES.LOG_ID_DATAITEM_LOADER_LOADING_END);
-
-        localisedMessage.arg(getName());
-
-        Trace.kRulesLogger.info(localisedMessage.getMessage());
+        traceLoaderMessage(new LocalisableString(
+          RULES.LOG_ID_DATAITEM_LOADER_LOADING_END));
       }
     } catch (AppException e) {
 
@@ -116,6 +104,20 @@
       // The loading mark is always removed, even on failure, so the loader can be retried.
       dtls.setLoading(this, false);
     }
+  }
+
+  /**
+   * Adds this loader's name to the given trace message and writes it to the
+   * rules log.
+   * 
+   * @param localisedMessage
+   *          the message to trace
+   */
+  private void traceLoaderMessage(final LocalisableString localisedMessage) {
+
+    localisedMessage.arg(getName());
+
+    Trace.kRulesLogger.info(localisedMessage.getMessage());
   }
 
   /**
@@ -175,25 +177,37 @@
         // A missing class reports the full path it tried.
         throw new AppException(RULES.ID_LOADER_CLASS_ACCESS).arg(path);
       } catch (final NoSuchMethodException e) {
-        throw new AppException(RULES.ID_LOADER_CLASS_METHOD)
-          .arg(kLoadersMethod).arg(path).arg(e.getMessage());
-      } catch (final InvocationTargetException e) {
         // Every reflection failure other than a missing class maps to one message with the method,
         // path and cause text.
-        throw new AppException(RULES.ID_LOADER_CLASS_METHOD)
-          .arg(kLoadersMethod).arg(path).arg(e.getMessage());
+        throw loaderMethodException(path, e);
+      } catch (final InvocationTargetException e) {
+        throw loaderMethodException(path, e);
       } catch (final SecurityException e) {
-        throw new AppException(RULES.ID_LOADER_CLASS_METHOD)
-          .arg(kLoadersMethod).arg(path).arg(e.getMessage());
+        throw loaderMethodException(path, e);
       } catch (final IllegalArgumentException e) {
-        throw new AppException(RULES.ID_LOADER_CLASS_METHOD)
-          .arg(kLoadersMethod).arg(path).arg(e.getMessage());
+        throw loaderMethodException(path, e);
       } catch (final IllegalAccessException e) {
-        throw new AppException(RULES.ID_LOADER_CLASS_METHOD)
-          .arg(kLoadersMethod).arg(path).arg(e.getMessage());
+        throw loaderMethodException(path, e);
       }
     }
 
     return loader;
   } // getLoader
+
+  /**
+   * Builds the error reported when the loader method of the generated Loaders
+   * class cannot be found or invoked.
+   * 
+   * @param path
+   *          the full name of the generated Loaders class
+   * @param e
+   *          the reflection failure
+   * 
+   * @return the application exception to throw
+   */
+  private static AppException loaderMethodException(final String path,
+    final Exception e) {
+    return new AppException(RULES.ID_LOADER_CLASS_METHOD)
+      .arg(kLoadersMethod).arg(path).arg(e.getMessage());
+  }
 }
